Apart from screen events, every callback this runnable packs is built from untyped objects, mostly with a bare mode number beside them. A caller who swaps the two objects or picks the wrong number still compiles, and the mistake only surfaces as a ClassCastException when the runnable finally executes, far from the code that built it. Callers should be able to create each of the other kinds of callback by naming what they want and passing properly typed arguments, so the compiler rejects a mismatch. Existing constructors, mode numbers and the behaviour of every branch must stay as they are.

The class comment already states the weakness plainly: each branch casts the objects to the types it needs, so a constructor call whose objects do not match its mode fails with ClassCastException when run() executes. The payload and target fields are both declared as Object, and the mode is a plain int. Nothing between the caller and the cast checks that the three belong together.

The late failure is what makes this awkward. These are deferred callbacks, so by the time a cast fails, the stack trace shows run() and whatever executor or handler called it, and not the line that paired the wrong objects. The information needed to catch the mistake exists where the runnable is built, and I want it used there.

The conventions are easy to get wrong from memory. For mode 8 the target is the SystemForegroundService and the payload is the Notification, and for mode 9 the target is the BottomSheetBehavior and the payload is the View. Mode 7 goes the other way round: the dispatcher sits in payload and the Intent in target. Someone who copies the layout of one mode for another gets code that compiles and then breaks.

Take a foreground notification with id 1. The right call today is new ActivityCallbackRunnable(service, 1, notification, 8), and run() reaches notificationManager.notify with 1 and the notification. If the two objects are swapped, the constructor accepts them, since both parameters are Object, and run() then tries to cast a Notification to SystemForegroundService and throws. The two int parameters can trade places as well: (service, 8, notification, 1) stores mode 1, and run() tries to cast the service to ComponentActivityResultRegistry.

With a typed factory the same request is forForegroundNotification(service, 1, notification). It stores mode 8, code 1, the notification as payload and the service as target, so run() sees exactly what the correct call gives it today. The swapped version does not compile, and there is no mode argument left to confuse with the id.

So I add one static factory for each mode that has its own case: 1, 2, 5, 6, 7, 8 and 9. Each declares the types its branch expects, fixes the mode, and puts each object in the slot the branch reads. Mode 10 needs none, because its constructor already takes a String and a TimeCapture and sets the mode itself. ScreenEventTask builds its runnable through that constructor with a session id, a string and a capture, and that call keeps compiling and keeps producing mode 10.

The other route would be to check the types inside the mode-taking constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it would make construction throw where it does not today. It would also leave the caller remembering numbers. Splitting the class into one Runnable per callback would be cleaner in the abstract, but mode, code, payload and target are public fields that other code may read, so I keep the single class.

More typed constructors are also less attractive than factories. A registry result and an intent-sender failure both take a registry, an int and one more object, so only the type of the last parameter would tell the constructors apart, and the call site would not say which callback it asks for. A named method says so, and it also fits next to constructors that already take three and four arguments.

Since the factories have to state the mode, repeating the literals there would leave each number written in one more place, with nothing tying it to its case. I give the numbers names and use them in the two constructors that fix a mode, in the factories and in the case labels. They are compile-time int constants, so they are legal as labels. The values stay 1, 2, 5, 6, 7, 8, 9 and 10, which matters because callers of the mode-taking constructor pass those numbers directly.

The constants stay private. A caller who needs one of these callbacks has a factory for it, and publishing the numbers would only invite more untyped calls. I also keep the default branch as it is: modes without a case of their own fall into it, 10 among them, so I do not add a label for MODE_SCREEN_EVENT or start rejecting other numbers. The comment on the constants says this, so the missing label does not look like an oversight.

Mode 5 is the one case where the compiler cannot cover everything. Its branch takes the payload as an ObjectDelegate, reads the delegate inside, and casts that to IntReceiver. The factory can demand an ObjectDelegate but not vouch for what it holds. I could ask for an IntReceiver instead, but the branch reads the delegate when it runs and skips a null one, so the holder has to be passed for that late lookup to keep working. The comments state this limit openly.

The same branch never reads the target, so the factory passes null there. That is harmless to run(), because the local that holds the target is only cast in branches that use it. In the call itself, the int in second position followed by an object selects the constructor with the order target, code, payload, mode. For mode 7 I go through the existing three-argument constructor, which already places dispatcher and intent correctly.

The class comment and the comment on the mode-taking constructor need a sentence each. What they say about casts remains true for the constructors, but a reader should learn that there is a checked way in and that it is the preferred one. Other callers of the untyped constructors probably exist elsewhere; they can move over one at a time, since nothing forces them to.

A test should build one runnable through each factory and compare the public fields with literal values: mode 8, code 1, the same notification in payload and the same service in target for the example above, and the dispatcher in payload with the intent in target for mode 7. Writing the numbers out in the test is deliberate, because it catches a constant that drifts. One more case should confirm that the screen event constructor still yields mode 10, and one that a receiver callback whose holder has a null delegate runs without doing anything.

@@ -5,7 +5,10 @@
  * int to a receiver, finish a swipe in an item touch helper, add an intent to a dispatcher, post a
  * foreground notification, update a bottom sheet, or send a screen event to every registered
  * listener. Each branch casts the objects to the types it needs, so a constructor call whose
- * objects do not match its mode fails with ClassCastException when run() executes.
+ * objects do not match its mode fails with ClassCastException when run() executes. The static
+ * for... factories fix the mode themselves and declare the types its branch expects, so the same
+ * mistake does not compile there; only the receiver held by an ObjectDelegate is still cast
+ * unchecked.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class ActivityCallbackRunnable implements Runnable {
+    // Callers of the mode-taking constructors pass these numbers directly, so the values are fixed.
+    // A mode without a case of its own, MODE_SCREEN_EVENT included, takes run()'s default branch.
+    private static final int MODE_ACTIVITY_RESULT = 1;
+    private static final int MODE_INTENT_SENDER_FAILURE = 2;
+    private static final int MODE_RECEIVER = 5;
+    private static final int MODE_SWIPE = 6;
+    private static final int MODE_INTENT = 7;
+    private static final int MODE_FOREGROUND_NOTIFICATION = 8;
+    private static final int MODE_BOTTOM_SHEET = 9;
+    private static final int MODE_SCREEN_EVENT = 10;
+
     public final int mode;
     public final int code;
     public final Object payload;
@@ -33,7 +47,7 @@
      * from this screen name and time capture.
      */
     public ActivityCallbackRunnable(int code, String screenName, TimeCapture timeCapture) {
-        this.mode = 10;
+        this.mode = MODE_SCREEN_EVENT;
         this.code = code;
         this.payload = screenName;
         this.target = timeCapture;
@@ -41,7 +55,7 @@
 
     /**
      * Lets the caller choose the mode; target and payload must match the casts that mode's branch
-     * performs.
+     * performs. Prefer the static for... factories, which let the compiler check that match.
      */
     public ActivityCallbackRunnable(Object target, int code, Object payload, int mode) {
         this.mode = mode;
@@ -55,7 +69,7 @@
      * dispatcher goes in payload and the intent in target.
      */
     public ActivityCallbackRunnable(Object dispatcher, Intent intent, int startId) {
-        this.mode = 7;
+        this.mode = MODE_INTENT;
         this.payload = dispatcher;
         this.target = intent;
         this.code = startId;
@@ -70,6 +84,71 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+    }
+
+    /**
+     * Creates a callback that delivers the value held by result to the registry under this
+     * request code.
+     */
+    public static ActivityCallbackRunnable forActivityResult(
+            ComponentActivityResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new ActivityCallbackRunnable(registry, requestCode, result, MODE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates a callback that reports to the registry that the intent sender launched under this
+     * request code could not be started.
+     */
+    public static ActivityCallbackRunnable forIntentSenderFailure(
+            ComponentActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException failure) {
+        return new ActivityCallbackRunnable(
+                registry, requestCode, failure, MODE_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Creates a callback that hands value to the receiver the holder has when run() executes, or
+     * does nothing if it has none by then. The holder's delegate must be an IntReceiver, which the
+     * compiler cannot check. This branch reads no target, so that field is null.
+     */
+    public static ActivityCallbackRunnable forReceiver(ObjectDelegate holder, int value) {
+        return new ActivityCallbackRunnable(null, value, holder, MODE_RECEIVER);
+    }
+
+    /**
+     * Creates a callback that finishes a swipe in this direction once the helper's running
+     * animations have ended.
+     */
+    public static ActivityCallbackRunnable forSwipe(
+            ItemTouchHelper itemTouchHelper, RecoverAnimation recoverAnimation, int direction) {
+        return new ActivityCallbackRunnable(
+                itemTouchHelper, direction, recoverAnimation, MODE_SWIPE);
+    }
+
+    /**
+     * Creates a callback that adds the intent with its start id to the dispatcher.
+     */
+    public static ActivityCallbackRunnable forIntent(
+            IntentDispatcher dispatcher, Intent intent, int startId) {
+        return new ActivityCallbackRunnable(dispatcher, intent, startId);
+    }
+
+    /**
+     * Creates a callback that posts the notification under this id through the service's
+     * notification manager.
+     */
+    public static ActivityCallbackRunnable forForegroundNotification(
+            SystemForegroundService service, int notificationId, Notification notification) {
+        return new ActivityCallbackRunnable(
+                service, notificationId, notification, MODE_FOREGROUND_NOTIFICATION);
+    }
+
+    /**
+     * Creates a callback that updates the bottom sheet behavior with this code and view.
+     */
+    public static ActivityCallbackRunnable forBottomSheet(
+            BottomSheetBehavior behavior, int code, View view) {
+        return new ActivityCallbackRunnable(behavior, code, view, MODE_BOTTOM_SHEET);
     }
 
     @Override // java.lang.Runnable
@@ -78,7 +157,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.mode) {
-            case 1: {
+            case MODE_ACTIVITY_RESULT: {
                 ActivityResultRegistry registry = (ComponentActivityResultRegistry) obj2;
                 Object result = ((SynchronousResult) obj).c;
                 // A request code with no key in b drops the result. If a callback is registered,
@@ -103,7 +182,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_INTENT_SENDER_FAILURE: {
                 ActivityResultRegistry registry2 = (ComponentActivityResultRegistry) obj2;
                 Intent intent = new Intent();
                 intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
@@ -113,14 +192,14 @@
                 registry2.a(i, 0, intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) obj));
                 return;
             }
-            case 5: {
+            case MODE_RECEIVER: {
                 IntReceiver receiver = (IntReceiver) ((ObjectDelegate) obj).delegate;
                 if (receiver != null) {
                     receiver.receive(i);
                 }
                 return;
             }
-            case 6: {
+            case MODE_SWIPE: {
                 ItemTouchHelper itemTouchHelper = (ItemTouchHelper) obj2;
                 RecyclerView recyclerView = itemTouchHelper.r;
                 // Does nothing when the helper has no RecyclerView or when recyclerView.t is
@@ -153,17 +232,17 @@
                 itemTouchHelper.r.post(this);
                 return;
             }
-            case 7:
+            case MODE_INTENT:
                 ((IntentDispatcher) obj).add((Intent) obj2, i);
                 return;
-            case 8: {
+            case MODE_FOREGROUND_NOTIFICATION: {
                 NotificationManager notificationManager = ((SystemForegroundService) obj2).f;
                 // Posts the notification under id code; posting again with the same id replaces
                 // the earlier notification.
                 notificationManager.notify(i, (Notification) obj);
                 return;
             }
-            case 9:
+            case MODE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) obj2).E(i, (View) obj);
                 return;
             default: {
